When a contest's leaderboard comes with a second winners text, the leaderboard tab shows that text and its image and hides the list completely. The user then has no way to see the standings, although they are loaded. Let the user tap the results to switch to the standings, and tap the remaining result line to go back. The text should still come first, and the choice should survive later leaderboard updates and recreation of the screen. Contests without a second text should look as they do today and should not react to taps.

The code that fills the views chooses between two layouts by a single test, `textTwo.isBlank()`. If the text is blank, `tvResult2Img` and `tvResult2` become `GONE` and `rvAllTimeLeaderBoard` becomes `VISIBLE`. Otherwise the visibilities are reversed and `tvResult2` receives the text. Nothing in that branch offers a way back to the list, so a non-blank second text makes the standings unreachable for as long as the text is there.

I want to keep that text as the default, because it announces a result and should be seen first. What is missing is a choice that belongs to the user. Showing both at once would be another answer, but the present code treats the text and the list as alternatives, and the layout is probably built for only one of them at a time. Switching between them respects that and needs no new views.

For the tap target I use the views that already carry the results: `tvResult1`, `tvResult2` and `tvResult2Img`. While the text is shown, a tap on any of the three opens the standings. Once the list is shown, the last two are `GONE`, and `tvResult1` stays as the way back. I do not put a listener on the list itself, since its rows may handle taps of their own and an accidental tap while scrolling should not hide it.

The choice needs its own state, `isStandingsShown`, which starts as false. Reading it back from the visibility of `tvResult2` would look simpler, but every full update of the views recomputes those visibilities. The fragment has an `isLoading` flag for further pages, and `LeaderboardScrollListener` takes this fragment, so another update can probably arrive while the user is reading the list. Without separate state, such an update would throw the user back to the text.

The state is a fragment field, so it outlives `onDestroyView`, which only detaches the adapter and clears the binding. It does not outlive the fragment instance, so I also write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. A view that is recreated later then cannot overwrite a newer choice with an older saved one.

Two small helpers on `FragmentLeaderboardBinding` keep the rule in one place. `showResults` computes `showText` as `hasSecondText && !isStandingsShown`, gives that value to both result views and its negation to the list. Assigning false to `isVisible` gives `GONE`, so the hidden views end up in the same state as before. `setUpStandingsToggle` installs the listener, which flips the field and calls `showResults` again. Both the load and the tap therefore go through the same computation, and the text and the list can never be visible together.

Take a second text of "Runner-up: 50" as an example. Under the present lines `isBlank()` is false, so the text and image are visible and the list is `GONE` for good. Under the new lines `hasSecondText` is true and `isStandingsShown` is false, so the first display is identical. After one tap `isStandingsShown` is true, `showText` becomes false, and the list replaces the text and image. A second tap, on `tvResult1`, restores the first display. If a new update with the same text arrives between the two taps, the list stays.

Now take an empty text, or one made only of spaces. `isBlank()` is true today and the list is shown. With the new lines `hasSecondText` is false, so `showText` is false whatever `isStandingsShown` holds, and the list is shown again. In this case the toggle must be inactive. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable, and a screen reader would then announce an action that does nothing. For that reason I set `isClickable` after it. This also clears a listener left by an earlier update that did have a second text.

I install the listeners where the texts are filled in, not when the view is created. A fresh view has no result text yet, so there is nothing to switch between, and a tap at that moment should not silently change the stored choice. The rest of that block, which sets `tvResult1` and the prize pool, keeps its place and its values. The one weak point is that nothing on the screen hints at the tap. A visible hint would need a new string and probably a layout change, so I leave it out here.

A test should pin down four things. A non-blank text first shows the text and hides the list, and a tap swaps them. A further update after the tap keeps the list visible. Recreating the fragment from its saved state keeps the choice as well. Finally, a blank text shows the list, and all three result views report that they are not clickable.

@@ -33,6 +33,9 @@
          * adapter holds more than this many items.
          */
         private const val INITIAL_ID = 0
+
+        /** Saved-state key for [isStandingsShown]. */
+        private const val STATE_STANDINGS_SHOWN = "standings_shown"
     }
 
     // Views
@@ -63,6 +66,17 @@
     private var isLoaded: Boolean = false
     private val detailsViewModel by tournamentDetailsLazy
 
+    /**
+     * True while the user prefers the standings to the second winners text. Kept apart from the
+     * views so that a later leaderboard update does not undo the choice.
+     */
+    private var isStandingsShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStandingsShown = savedInstanceState?.getBoolean(STATE_STANDINGS_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +85,11 @@
         return FragmentLeaderboardBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STANDINGS_SHOWN, isStandingsShown)
     }
 
     override fun onDestroyView() {
@@ -124,18 +143,14 @@
             binding?.apply {
                 leaderboardLL.visibility = View.VISIBLE
                 noDataState.isVisible = false
-                // A non-blank second winners text replaces the list: tvResult2 and its image are
-                // shown and the RecyclerView is hidden; a blank text does the reverse.
-                if (textTwo.isBlank()) {
-                    tvResult2Img.visibility = View.GONE
-                    tvResult2.visibility = View.GONE
-                    rvAllTimeLeaderBoard.visibility = View.VISIBLE
-                } else {
-                    tvResult2Img.visibility = View.VISIBLE
-                    tvResult2.visibility = View.VISIBLE
-                    rvAllTimeLeaderBoard.visibility = View.GONE
+                // A non-blank second winners text replaces the list until the user taps the
+                // results to see the standings; with a blank text the list is always shown.
+                val hasSecondText = textTwo.isNotBlank()
+                if (hasSecondText) {
                     tvResult2.text = textTwo
                 }
+                setUpStandingsToggle(hasSecondText)
+                showResults(hasSecondText)
                 tvResult1.text = text
                 prizePool.text = resource.data.prize_pool.reEvaluatePrizePool().toFormattedPrize()
             }
@@ -151,6 +166,27 @@
         }
     }
 
+    /** Shows either the second winners text with its image or the list, never both. */
+    private fun FragmentLeaderboardBinding.showResults(hasSecondText: Boolean) {
+        val showText = hasSecondText && !isStandingsShown
+        tvResult2Img.isVisible = showText
+        tvResult2.isVisible = showText
+        rvAllTimeLeaderBoard.isVisible = !showText
+    }
+
+    /** Lets a tap on the results switch between text and list when there is a second text. */
+    private fun FragmentLeaderboardBinding.setUpStandingsToggle(hasSecondText: Boolean) {
+        val toggle = View.OnClickListener {
+            isStandingsShown = !isStandingsShown
+            showResults(hasSecondText)
+        }
+        listOf<View>(tvResult1, tvResult2, tvResult2Img).forEach { resultView ->
+            resultView.setOnClickListener(if (hasSecondText) toggle else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            resultView.isClickable = hasSecondText
+        }
+    }
+
     /** True while a further leaderboard page has been requested and has not arrived yet. */
     @JvmField var isLoading: Boolean = false
 
